When the user picks the "other" refund reason but leaves its text field empty, the refund application still goes out without any reason. The screen should ask for the reason and not submit until one is typed, so whoever handles the refund knows why it was requested.

In requestCancel, the only check on the reason is that mSelectedItem is not null. Once a row is chosen, the reason is computed in one expression. For the item whose id equals REASON_TYPE_OTHER, that is "6", it takes mOtherRefundReasonEt.text.toString() with no check at all; for any other item it takes the label. Choosing "other" is therefore enough to pass, although that entry carries no information until the user types something. An untouched field gives the reason "", and a field holding three spaces gives "   ", and either value moves on to the building of the request.

I want the "other" branch to refuse a blank field with a toast and an early return, the same way the missing selection just above it is handled. To make room for the return, I declare reason first and assign it in each branch, which keeps the check beside the only case that needs it. Falling back to the label of the "other" entry would be shorter, but it would only hide the gap, because the label says nothing about why the user wants the refund. Testing the finished reason for blankness after the if would also catch a preset entry with no name, and asking the user to type a reason makes no sense there.

With the new lines, both "" and "   " show "请输入退款原因" and stop before the parameters are created. A text such as " 服务太慢 " passes and is still taken exactly as typed, spaces included, since I use isBlank only as a test and do not trim. A preset reason still sends its label, even if something is left over in the text field. The new toast comes after the one for a missing selection, so the comment on toast order has to mention it, and the KDoc of REASON_TYPE_OTHER should state the new requirement.

A test should pin down that "other" with an empty or whitespace-only field sends no request, that "other" with text sends that text unchanged, and that a preset reason submits while the field is empty. I infer that the server probably accepts a blank reason today or answers with its own error; in both cases, asking on the screen is clearer for the user.

@@ -255,18 +255,23 @@
         }
 
         // Checked after the refund type, so the toasts appear in this order: type, then count,
-        // then reason.
+        // then reason, and last the text of the "other" reason.
         val selectedItem = mSelectedItem
         if (selectedItem == null) {
             showToast("请选择取消原因")
             return
         }
-        // REASON_TYPE_OTHER is the "other" entry; for it the free-text field's content is sent as
-        // is, and for the other entries the reason's label is sent.
-        val reason: String = if (selectedItem.id == REASON_TYPE_OTHER) {
-            mOtherRefundReasonEt.text.toString()
+        // REASON_TYPE_OTHER is the "other" entry; for it the free-text field must not be blank and
+        // its content is sent as is. For the other entries the reason's label is sent.
+        val reason: String
+        if (selectedItem.id == REASON_TYPE_OTHER) {
+            if (mOtherRefundReasonEt.text.isBlank()) {
+                showToast("请输入退款原因")
+                return
+            }
+            reason = mOtherRefundReasonEt.text.toString()
         } else {
-            selectedItem.name ?: ""
+            reason = selectedItem.name ?: ""
         }
 
         // The !! depends on initView having closed the screen when the id is null or blank.
@@ -338,7 +343,8 @@
 
     /**
      * Matches the id of the last entry built in initRefundConfigList; the reason text for that
-     * entry comes from mOtherRefundReasonEt.
+     * entry comes from mOtherRefundReasonEt, and requestCancel refuses to submit while that field
+     * is blank.
      */
     private val REASON_TYPE_OTHER = "6"
 
